The list's scroll handling is longer than the decision it makes: each branch repeats its own check that an adapter exists, so the rule for when loading pauses or resumes is hard to see. Simplify it so that rule reads at a glance, with every scroll state behaving as it does today.

onScrollStateChanged calls super and then switches on newState. Idle and dragging share one branch, which resumes loading; settling shares the other with default, which pauses it. Inside each branch the code fetches getAdapter(), compares it with null, and fetches it again to make the call. The question of whether there is an adapter at all does not depend on the scroll state, yet it is asked inside each branch, and the one real choice, resume or pause, ends up buried in four labels, two guards and two breaks.

I want to settle the adapter question once, straight after the super call, and leave early when there is none. What remains is a two-way choice, so a plain if/else says it better than a switch with stacked labels. I could keep the switch and only lift the guard out, but the labels and breaks would still outnumber the calls they select. Moving the guarded call into a helper taking a boolean would also work, though it sends the reader elsewhere for something that fits in the listener.

The detail to get right is the default label. Today any value other than idle or dragging pauses loading, not just settling. So the condition has to name idle and dragging and let everything else fall to the else side; testing for settling instead would make an unknown state resume. With an adapter present, SCROLL_STATE_DRAGGING gives resumeLoad() now and afterwards, and SCROLL_STATE_SETTLING gives pauseLoad() in both. With a null adapter, either state runs super and then does nothing, before and after.

One small difference is that getAdapter() runs once per event rather than twice when an adapter exists. It is probably a plain getter, so nobody should notice, and a single read means the object checked is the object used. A test should pin the three known states, one unrecognised value that must pause, and a null adapter that must pass through without throwing.

@@ -170,19 +170,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    if (getAdapter() != null) {
-                        getAdapter().resumeLoad();
-                    }
-                    break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                default:
-                    if (getAdapter() != null) {
-                        getAdapter().pauseLoad();
-                    }
-                    break;
+            ListAdapter listAdapter = getAdapter();
+            if (listAdapter == null) {
+                return;
+            }
+            // Any state other than idle or dragging, settling included, pauses loading.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listAdapter.resumeLoad();
+            } else {
+                listAdapter.pauseLoad();
             }
         }
     };
